A status card that gets reused keeps showing the previous activity's status whenever the new activity has no status text. Calling setData again refills the title, dates and image, but an empty or null status leaves the old status text and its color on screen. The card then looks as if the new activity were, for example, still in progress. An activity without a status should show an empty status area in the layout's normal text color. Recognised statuses should keep their current text and colors, and unknown statuses should stay hidden as they are now.

setData inflates the card layout only once. Every later call goes through loadData, which rebinds the title, the date range, the status and the image from the current model. The comment in setData promises that "a reused card shows the new model". For the status that promise does not hold.

loadData passes getStatusCN() to setStatus, and setStatus does all of its work inside if (!TextUtils.isEmpty(statusString)). For an empty or null status nothing is touched, so the status view keeps whatever text and color an earlier model gave it. The doc comment says so openly, but that conflicts with how the card is reused. HomeFragment creates the item view and calls setData with each model. Any refill with a model that has no status therefore leaves a stale status behind.

Here is an example. A card first binds a model whose statusCN is "进行中", so the text reads "进行中" in active_ongoing. Then setData is called with a model whose statusCN is null. Today the title and dates change, but the status still reads "进行中" in the ongoing color. After the fix the status text is cleared and the view goes back to the text color it had in the layout. A second model with "已结束" behaves the same before and after: the text is "已结束" and the color is active_has_ended.

Clearing the text alone is not enough. setStatus colors the text directly, so an unknown status leaves the view with a transparent color, and a known one leaves a status color. If I cleared only the text, the next status that happened to fall through to the same path would still inherit a color it did not choose. So I record the layout's own colors once in initNormal, before any setStatus call overrides them. getTextColors() returns a ColorStateList, and setTextColor(ColorStateList) restores it exactly, including any state-dependent colors from the XML. A new ColorStateList import is needed for that. I restore this saved list instead of picking a fixed resource color such as R.color.transparent, because the layout is the source of truth for how an empty status should look.

One option would be to hide the status view with setVisibility when there is no status. That would change the card's layout for every caller, and all the other branches would then have to set the view visible again. Clearing the text keeps the geometry the same and is the smaller behavioural change, so I choose that.

I restructure setStatus with an early return for the empty case, which also removes one level of nesting from the switch. The switch itself keeps all four cases unchanged. "报名中" is still shown as "进行中" in active_ongoing, and an unknown string still gets the transparent color. The task does not ask to make unknown statuses visible, so that stays. I use setText(null), which a TextView treats as empty text, to clear the status. The doc comment on setStatus has to be rewritten, because it currently documents the very behaviour being removed. The comment in setData becomes true without change.

As an edge case, setStatus is public and stays unsafe before setData, since activeStatusView is still null then. That was already so and is not part of this task. initNormal runs inside setData before the first loadData, so the saved colors exist whenever setStatus runs through the normal path.

A test should bind a model with a recognised status, then rebind the same view with a model whose statusCN is null, and then with an empty string. Each time it should assert that the status text is empty and that getTextColors() equals the colors read right after inflation. It should also check that "报名中" still shows "进行中" in the ongoing color, and that an unknown status still gets the transparent color, so the unchanged branches stay pinned.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private TextView activeTitleView;
     private TextView activeTimeView;
     private TextView activeStatusView;
+    // Text colors the status view has in the layout, restored when a model has no status.
+    private ColorStateList defaultStatusColors;
     private ImageView activeImageView;
     private ActiveModel activeModel;
     private OnActiveClickListener listener;
@@ -90,6 +93,8 @@
         activeTitleView = findViewById(R.id.active_text);
         activeTimeView = findViewById(R.id.date_text);
         activeStatusView = findViewById(R.id.status_text);
+        // Remember the layout's own status colors before setStatus overrides them.
+        defaultStatusColors = activeStatusView.getTextColors();
         activeImageView = findViewById(R.id.active_image_view);
         activeLayout = findViewById(R.id.active_layout);
         cardView = findViewById(R.id.cardView);
@@ -112,33 +117,37 @@
     }
 
     /**
-     * An empty or null status leaves the earlier text and color in place. An unknown status gets a
-     * transparent text color, which makes its text invisible.
+     * An empty or null status clears the status text and restores the layout's own text colors, so
+     * a reused card does not keep the status of the model it showed before. An unknown status gets
+     * a transparent text color, which makes its text invisible.
      */
     public void setStatus(String statusString) {
-        if (!TextUtils.isEmpty(statusString)) {
-            int statusColor = getResources().getColor(R.color.transparent);
-            switch (statusString) {
-                //4种：未开始，进行中，已结束，报名中
-                case "未开始":
-                    statusColor = getResources().getColor(R.color.active_not_yet_begun);
-                    break;
-                case "进行中":
-                    statusColor = getResources().getColor(R.color.active_ongoing);
-                    break;
-                case "已结束":
-                    statusColor = getResources().getColor(R.color.active_has_ended);
-                    break;
-                case "报名中":
-                    statusString = "进行中";
-                    statusColor = getResources().getColor(R.color.active_ongoing);
-                    break;
-            }
-            // Color goes on the text itself, so no drawable has to be mutated, unlike
-            // ActiveItemView's badge.
-            activeStatusView.setTextColor(statusColor);
-            activeStatusView.setText(statusString);
+        if (TextUtils.isEmpty(statusString)) {
+            activeStatusView.setText(null);
+            activeStatusView.setTextColor(defaultStatusColors);
+            return;
         }
+        int statusColor = getResources().getColor(R.color.transparent);
+        switch (statusString) {
+            //4种：未开始，进行中，已结束，报名中
+            case "未开始":
+                statusColor = getResources().getColor(R.color.active_not_yet_begun);
+                break;
+            case "进行中":
+                statusColor = getResources().getColor(R.color.active_ongoing);
+                break;
+            case "已结束":
+                statusColor = getResources().getColor(R.color.active_has_ended);
+                break;
+            case "报名中":
+                statusString = "进行中";
+                statusColor = getResources().getColor(R.color.active_ongoing);
+                break;
+        }
+        // Color goes on the text itself, so no drawable has to be mutated, unlike
+        // ActiveItemView's badge.
+        activeStatusView.setTextColor(statusColor);
+        activeStatusView.setText(statusString);
     }
 
     @Override
